The owner-draw table always leaves the selection and hover highlight to SWT. Its erase handling only stops the default text and image, so the platform's selection and hot-tracking fill is still painted behind whatever the provider draws. A provider that wants its own look for selected rows, such as a thumbnail grid with a custom selection frame, cannot turn that fill off. I would like an opt-in switch on the table to stop SWT from painting the selection and hover background. Existing tables must look exactly as they do today unless the switch is used.

Today createContents asks UTable to build the Table and then registers three listeners. MeasureItem lets the provider size each cell. PaintItem hands the cell bounds to the provider. EraseItem does one thing only: it clears SWT.FOREGROUND from event.detail, so SWT skips its own text and image and only what paintItem draws is shown. Every other bit in event.detail passes through unchanged. That includes SWT.SELECTED and SWT.HOT, so SWT still fills selected and hovered rows with the native highlight colour before PaintItem runs.

This is the gap. The provider controls the content of a cell but not the background under it. A selected row always gets the platform fill, and hovering does the same where the platform tracks hot items. A provider drawing thumbnails with its own selection frame ends up with that frame on top of the system highlight, and it has no way to prevent it. The provider interface has no hook for this, and I do not want to change the interface, because other implementations probably depend on its current shape. The decision belongs to the table's erase step, which this class already owns, so it fits as a property of the table.

I add a boolean field, nativeHighlight_, that defaults to true, with isNativeHighlight and setNativeHighlight accessors. The EraseItem listener keeps clearing FOREGROUND exactly as now. When the flag is false it also clears SWT.SELECTED and SWT.HOT. The listener reads the field each time an event fires instead of capturing it when the listener is created. That way the setter works whether it is called before or after createContents.

I considered a constructor parameter instead. There are already five constructors that differ only in how the columns and style are given, and doubling them for one boolean would be clumsy. A setter also lets a caller switch modes at runtime. When the mode changes after the table exists, the rows already on screen still show the old highlight until the next repaint. So createContents keeps the Table in a new table_ field, and the setter calls redraw when the table has been created and is not disposed. Before createContents runs, table_ is null and the setter only records the value. The first paint then uses it. The disposed check matters because a panel may keep its wrapper alive after the widget is gone, and redraw on a disposed widget throws.

Take a selected, focused row on a platform whose EraseItem detail arrives as FOREGROUND | BACKGROUND | SELECTED | FOCUSED. Under the present lines the listener leaves BACKGROUND | SELECTED | FOCUSED, so SWT paints the selection fill and then the provider draws on top of it. With nativeHighlight_ false, the detail becomes BACKGROUND | FOCUSED. SWT then paints the row's normal background, and the provider is the only source of any selection look. An unselected row under the mouse that arrives as FOREGROUND | BACKGROUND | HOT keeps HOT today and ends up with only BACKGROUND once the switch is off. With the default of true, both rows get exactly the bits they get now.

The edge cases are mostly about defaults and lifecycle. The existing thumbnail panel builds its table with SWT.FULL_SELECTION | SWT.MULTI and never calls the new setter, so it keeps the native highlight as before. Calling the setter with the value it already has only causes a redundant redraw, which is harmless. I leave FOCUSED alone on purpose. The focus rectangle is a separate concern from the fill, and suppressing it without asking would be an unrequested change. Once the highlight is off, the provider must work out selection on its own. It probably does this through the item's parent table, since paintItem receives the TableItem but not the event detail.

Two comments need attention. The header comment at the top describes the three listeners and should mention the new option. The existing comment about clearing FOREGROUND stays accurate. The new branch gets its own short comment saying that clearing SELECTED and HOT hands the selection and hover look over to paintItem.

A test should construct the table, call createContents on a shell, and send an EraseItem event carrying SELECTED, HOT and FOREGROUND. With the default setting, only FOREGROUND should be cleared. After setNativeHighlight(false), both SELECTED and HOT should be cleared as well. It should also check that setNativeHighlight called before createContents does not throw, and that isNativeHighlight reports the value last set.

No other part of the file has to change. MeasureItem and PaintItem behave the same, and so do all the constructors and the provider_ field. No caller has to change either.

@@ -3,7 +3,8 @@
  * constructor passes the provider to the matching UTable constructor and also keeps it with the
  * owner-draw type for the listeners. createContents lets UTable build the Table and then adds SWT
  * MeasureItem, PaintItem and EraseItem listeners, which hand the graphics context, row item and
- * column index to the provider.
+ * column index to the provider. The native selection and hot highlight can optionally be turned
+ * off so that the provider draws selected and hovered rows itself.
  */
 package org.cynovik.swt;
 
@@ -24,6 +25,12 @@
 public class UOwnerDrawTable<T> extends UTable<T> {
 	
 	private final UOwnerDrawTableProvider<T> provider_;
+	
+	/** Whether SWT paints the selection and hot highlight behind the cells. */
+	private boolean nativeHighlight_ = true;
+	
+	/** The table built by createContents, or null before it is called. */
+	private Table table_;
 	
 	public UOwnerDrawTable(UOwnerDrawTableProvider<T> provider_, Collection<T> columnNames,
 			int style) {
@@ -54,6 +61,7 @@
 	@Override
 	public Table createContents(final Composite parent) {
 		final Table table = super.createContents(parent);
+		table_ = table;
 		table.addListener(SWT.MeasureItem, new Listener() {
 			@Override
 			public void handleEvent(final Event event) {
@@ -79,9 +87,33 @@
 				// Clearing FOREGROUND stops SWT from drawing the default text and image, so only
 				// what paintItem draws is shown.
 				event.detail &= ~SWT.FOREGROUND;
+				if (!nativeHighlight_) {
+					// Clearing SELECTED and HOT stops SWT from filling the selection and hover
+					// background, leaving paintItem to show them.
+					event.detail &= ~(SWT.SELECTED | SWT.HOT);
+				}
 			}
 		});
 		return table;
 	}
 	
+	/**
+	 * Returns whether SWT paints the selection and hot highlight behind the cells.
+	 */
+	public boolean isNativeHighlight() {
+		return nativeHighlight_;
+	}
+	
+	/**
+	 * Sets whether SWT paints the selection and hot highlight behind the cells. When false, the
+	 * provider is responsible for showing selected and hovered rows in paintItem. May be called
+	 * before or after createContents; an existing table is redrawn.
+	 */
+	public void setNativeHighlight(boolean nativeHighlight) {
+		nativeHighlight_ = nativeHighlight;
+		if (table_ != null && !table_.isDisposed()) {
+			table_.redraw();
+		}
+	}
+	
 }
